The positioning tests only ever delimit locations with the building's own route for this device. Nothing checks that a route an app sends as a list of points actually takes over: that a running session is drawn onto the new route, that a route with more than two points is followed leg by leg, that a refused route leaves the previous one in force, and that points work when the building has no route at all. The suite should cover app-given routes, since apps steering users along their own routes depend on this.

Route delimiting is exercised today in two tests. routeUpdatesDelimitTheRunningPositioning starts positioning with locationDelimitedByRoute switched on while AT_20_15 is heard. The position (20, 15) is drawn onto b1's default route from (5, 5) to (35, 5) and comes out as (20, 5). Route 7 with delimiting switched off frees it to (20, 15). Route 8, switched back on and given no points, restores the building's two-point route and (20, 5). Every delimited position in that test comes from the building's route. The second test, parameterUpdateRules, passes route points only in order to have them refused: a route with id 0, and a route containing a point at (50, 5).

The gap is that a route given as points is never shown to be applied and followed. An update with valid points could be accepted, with onApplied called, while the positioning silently kept the building's route, and no test would notice. The same would go unnoticed if only the first and last points were used, or if a refused update wiped out the route that was in force before it. These are the behaviours an app depends on when it guides a user along its own path, and they are this suite's job, because it is the suite that drives the location manager end to end against the dashboard stand-in.

I want two kinds of evidence. The first is that given points replace the building's route in a session that already has one. That extends the existing route test naturally: after route 8 has put the building's route back, route 9 arrives with points (5, 15) and (35, 15). With AT_20_15 still heard, the next position stays at (20, 15), because it already lies on the new route. The stronger check is to hear AT_20_5 afterwards. Under the building's route that scan would be left at (20, 5). Under the given route along y = 15 the nearest point is (20, 15). So the pair (20, 15) and (20, 15) can only come from the given points. The applied update must also report id 9 and two route points, in the same way the test already reads getRouteId and getRoutePoints().size() for route 8.

The second kind of evidence belongs in a session where the building has no route. There only the given points can be delimiting, so the building route cannot mask a failure. parameterUpdateRules already builds such a dashboard by renaming "route_points" to "no_route" in buildings.json, and I reuse that replacement exactly. I keep this in a new test rather than extending parameterUpdateRules. That test already mixes refusals, device lists, a restart and hand-sent broadcasts. Adding a route that delimits the positions would change the state its later section runs under, and its assertions are about refusal rules, not about where locations land.

In the new test I start positioning without delimiting while AT_5_5 is heard, so the first position is the plain (5, 5), as in positionsFromWifiScansUntilRemoved. Then I send route 7 as an L-shaped route: (5, 15) to (20, 15), then down to (20, 5). Three points matter because a two-point route cannot tell "follows every leg" apart from "joins the first and last point". With three points, (5, 5) is 10 away from the first leg at (5, 15) and 15 away from the second leg at (20, 5). The expected position is therefore (5, 15). A route built only from its end points, (5, 15) to (20, 5), would give a point on the diagonal, not (5, 15). The corner (20, 15) for AT_20_15 and (20, 5) for AT_20_5 then show that positions already on either leg are kept as heard.

One example makes the expected values concrete. Hearing AT_5_5 with no route in force gives (5.0, 5.0). After the L-shaped route is applied, the same scan gives (5.0, 15.0). Hearing AT_20_5 gives (20.0, 5.0) under the L route, which lies on its second leg. In the extended route test the same scan gives (20.0, 15.0), because the only route there runs along y = 15.

Next comes the refusal. parameterUpdateRules already establishes that a route with a point at (50, 5) is refused with code 2 in this setup, so I send that route as route 8 and expect an Error with code 2. The new part is what follows. Hearing AT_5_5 again must still give (5, 15), which shows that the L route survived the refused update. This mirrors the existing "the refused route 0 was not applied" check, but it applies to a route given as points that is already in force rather than to a position with no route in force.

Finally, route 9 with delimiting switched off and no points must free the position back to (5, 5). parameterUpdateRules shows that such an update is applied in the no-route setup: its second route 9 update is answered with the id 9. So I can expect onApplied with id 9 and then a free position.

Changing the scan mid-session needs care. nextPosition clears events and returns the first location that arrives afterwards. After hear(...), though, a location computed from the previous scan may still be on its way, and taking it would make the test flaky. I add a small helper that hears the scan, discards one nextPosition and returns the following one. The existing route steps do not need it, because there the scan stays the same and only the route changes, and the update result has already come back before nextPosition is called. The new scan changes do need it. With a 100 ms interval, skipping one location costs only a few spin steps.

I also considered asserting the individual route points in the applied update. The tests only read getRoutePoints().size(), and I prefer not to rely on the element type's accessors here. The positions themselves are the stronger evidence anyway, since they are what an app sees.

Edge cases I keep in mind start with point(), which always builds floor "1" points with coordinate (0, 0). Every scan I use is on floor 1, so I stay within what the helper can express. The L route stays within x 5 to 20 and y 5 to 15. AT_20_15 is already heard at (20, 15) on floor 1 in these tests, so these points lie in the area the tests use, unlike (50, 5). The results list is shared across the updates in each test, and the spinUntil conditions count entries, as the existing tests do. Because spinUntil does not fail on a timeout, a missing result would show up as a cast or index failure on results.get(...). That is the same failure mode the route test already accepts.

Other places need small changes to stay accurate. The javadoc of the route test currently says that the building's route is the default, and it should also say that routes given as points replace it. The comment on AT_20_5 gains the note that it lies on the route from (5, 5) to (35, 5), since both route tests now lean on where that scan falls. No existing assertion is loosened: the route test keeps all of its current checks and only gains steps after them.

@@ -85,7 +85,7 @@
 public class PositioningTest {
     // What a scan hears of the stand-in model's access points (DataSide.APS).
     private static final int[] AT_5_5 = {-53, -66, -70, -83, -84, -91};   // floor 1, inside geofence g1
-    private static final int[] AT_20_5 = {-65, -62, -65, -87, -70, -87};  // floor 1, outside g1
+    private static final int[] AT_20_5 = {-65, -62, -65, -87, -70, -87};  // floor 1, outside g1, on the route (5,5)-(35,5)
     private static final int[] AT_20_15 = {-67, -50, -67, -85, -82, -85}; // floor 1, off the route (5,5)-(35,5)
     private static final int[] FLOOR_2 = {-73, -86, -90, -63, -64, -71};  // floor 2 at (5,5), under g1
     /**
@@ -421,7 +421,10 @@
         assertTrue(events.contains(LocationStatus.GEOFENCES_NOT_AVAILABLE));
     }
 
-    /** The route that delimits the running positioning is updated; the building's route for this device is the default. */
+    /**
+     * The route that delimits the running positioning is updated; the building's route for this device is the default, and
+     * routes given as points replace it.
+     */
     @Test
     public void routeUpdatesDelimitTheRunningPositioning() throws Exception {
         startSdk(null);
@@ -447,6 +450,58 @@
         assertEquals(8, applied.getRouteId());
         assertEquals(2, applied.getRoutePoints().size());
         assertEquals(List.of(20.0, 5.0), nextPosition());
+
+        // Route 9 is given as points along y = 15 and replaces the building's route. AT_20_15 is
+        // already on it, while AT_20_5, which the building's route would leave at (20, 5), is drawn
+        // onto the given route at (20, 15).
+        manager.updateLocationParameters(route(9, "b1").addRoutePoints(List.of(point(5, 15), point(35, 15))).build(),
+                updateRecorder(results));
+        spinUntil(() -> results.size() == 3);
+        applied = (LocationParametersUpdate) results.get(2);
+        assertEquals(9, applied.getRouteId());
+        assertEquals(2, applied.getRoutePoints().size());
+        assertEquals(List.of(20.0, 15.0), nextPosition());
+        assertEquals(List.of(20.0, 15.0), positionHearing(AT_20_5));
+    }
+
+    /** Routes given as points delimit the positioning leg by leg when the building has no route of its own. */
+    @Test
+    public void routePointsDelimitWithoutABuildingRoute() throws Exception {
+        // b1 has no route for any device here, so only the given points can delimit
+        startSdk(DataSide.data(tmp, Map.of("buildings.json", s -> s.replace("\"route_points\"", "\"no_route\""))));
+        hear(AT_5_5);
+        LocationManager manager = ZaltarenSdk.locationManager();
+        manager.requestLocationUpdates(request("b1"), listener);
+        // Nothing delimits yet, so the position is as heard.
+        assertEquals(List.of(5.0, 5.0), nextPosition());
+
+        List<Object> results = new CopyOnWriteArrayList<>();
+        // An L-shaped route from (5, 15) to (20, 15) and down to (20, 5). (5, 5) is 10 away from the
+        // first leg at (5, 15) and 15 away from the second leg, so it is drawn to (5, 15). Joining
+        // only the first and last points would put it on the diagonal instead.
+        manager.updateLocationParameters(route(7, "b1").addRoutePoints(List.of(point(5, 15), point(20, 15), point(20, 5))).build(),
+                updateRecorder(results));
+        spinUntil(() -> !results.isEmpty());
+        LocationParametersUpdate applied = (LocationParametersUpdate) results.get(0);
+        assertEquals(7, applied.getRouteId());
+        assertEquals(3, applied.getRoutePoints().size());
+        assertEquals(List.of(5.0, 15.0), nextPosition());
+        // Positions already on the route are kept as heard: the corner, and a point on the second leg.
+        assertEquals(List.of(20.0, 15.0), positionHearing(AT_20_15));
+        assertEquals(List.of(20.0, 5.0), positionHearing(AT_20_5));
+
+        // A route with a point at (50, 5) is refused with code 2, and the L-shaped route stays in force.
+        manager.updateLocationParameters(route(8, "b1").addRoutePoints(List.of(point(5, 5), point(50, 5))).build(),
+                updateRecorder(results));
+        spinUntil(() -> results.size() == 2);
+        assertEquals(2, ((Error) results.get(1)).getCode());
+        assertEquals(List.of(5.0, 15.0), positionHearing(AT_5_5));
+
+        // Switching delimiting off frees the position again.
+        manager.updateLocationParameters(route(9, "b1").locationDelimitedByRoute(false).build(), updateRecorder(results));
+        spinUntil(() -> results.size() == 3);
+        assertEquals(9, ((LocationParametersUpdate) results.get(2)).getRouteId());
+        assertEquals(List.of(5.0, 5.0), nextPosition());
     }
 
     @Test
@@ -560,6 +615,15 @@
         return List.of(c.getX(), c.getY());
     }
 
+    /** Hears the scan, then returns the cartesian x and y of a location that reflects it. */
+    private List<Double> positionHearing(int[] scan) throws InterruptedException {
+        hear(scan);
+        // A location already under way may still come from the previous scan, so it is skipped and
+        // the one after it is taken.
+        nextPosition();
+        return nextPosition();
+    }
+
     private List<Location> locations() {
         return events.stream().filter(e -> e instanceof Location).map(e -> (Location) e).collect(Collectors.toList());
     }
